On Android P and later, a device served by the platform notch strategy gets zero side margins from NotchUtil whenever the app is outside multi-window mode, even when a notch was reported. A screen that draws edge to edge then has no way to learn how much room to leave, and its controls can end up under the cutout. Let a caller opt in, when building NotchUtil, to real margins in that case, and let code that is handed an instance find out whether it was built that way. Existing callers must keep getting exactly what they get today.

GetSideSafeMargin ends in an unconditional return of a fresh NotchSafeMargin. The comment above that return says what it means: a device without the manufacturer-specific strategy, outside multi-window mode, gets zero margins even when a notch was reported. So the class can answer that there is a notch and, for the same window, hand back margins that say nothing needs avoiding.

The cause is not a missing capability. The header says that devices on Android P or later get ApiNotchUtil, and that class has a GetSideSafeMargin taking a Context. The final return simply never asks it. That was probably deliberate, since a window that the system already keeps out of the cutout needs no extra margin, and adding one would push content inwards twice. Only the screen knows whether it draws into the cutout area, so the decision belongs to the caller and not to this class.

That is why I make it an option and leave the default alone. Always measuring would be shorter, but it would change the layout of every screen that relies on the zeros today. The one-argument constructor therefore stays and delegates with false, so existing calls compile and reach the same final return as before. The new constructor takes a boolean beside the Context and stores it in a final field.

I prefer the constructor to a setter because the class already settles its strategy once, when it is built, and keeps its Context in a final field. A setter would let two users of one shared instance change each other's margins. Another overload of GetSideSafeMargin with a flag would also work, but every call for the same screen would then have to repeat the same choice, and one forgotten argument would bring the zeros back.

Take a phone on Android P with a cutout that occupies 80 pixels of one side in landscape, full screen, served by ApiNotchUtil. Today the method falls through to the last line and returns zero margins. Built with the old constructor, or with false, it still does. Built with true, it returns whatever ApiNotchUtil measures for that Context, which should be the 80 pixels on that side. That last figure depends on ApiNotchUtil, so it still has to be checked on a device or an emulator with a simulated cutout.

Now take a device older than Android P without a manufacturer strategy. Its mNotchUtil is null, and the first check in GetSideSafeMargin returns zero margins at once. With the option on, the result is the same, because that check comes long before the new branch. This also answers the API level question: a device that reaches the end of the method without a strategy of its own must have one from the Android P path, so creating an ApiNotchUtil there is safe. I put that reasoning in a comment, since the branch itself does no version check.

I create a new ApiNotchUtil in the branch instead of calling through mNotchUtil. I would have to confirm that INotchUtil declares the margin method, while the concrete class certainly offers it. The object is probably cheap, so little is lost. One thing to watch is timing: platform cutout data is usually available only once the window is attached, so a caller that asks too early may still see zeros. The option does not change that.

Zero margins remain ambiguous for code that merely receives an instance: they can mean that the sides are free, or that nobody measured. A small query, IsFullScreenMarginEnabled, reports how the instance was built and settles the second possibility. It reports only the option, not whether the device has a notch. The description on GetSideSafeMargin now lists the cases that give zeros, and the header and the closing comment are reworded so that neither claims zeros unconditionally for these devices.

Tests should pin the default first: with a reported notch, outside multi-window mode, on the platform strategy, the old constructor still gives zero margins and the query returns false. The same setup with true should give the margins that ApiNotchUtil returns, and the query should return true. A third case, with no strategy at all, should give zeros for both values. MANUFACTURER is a static final read from Build, so a test has to set the manufacturer before the class loads, which probably means one device profile per test class.

@@ -2,7 +2,9 @@
  * Chooses a notch strategy once, from the device manufacturer and SDK level, and answers notch and
  * margin queries for the Context it was built with. A Huawei device gets HuaweiNotchUtil, other
  * devices on Android P or later get ApiNotchUtil, and older ones get none, so HasNotchInScreen
- * returns false and GetSideSafeMargin returns zero margins.
+ * returns false and GetSideSafeMargin returns zero margins. With the full-screen margin option on,
+ * a device served by ApiNotchUtil also gets measured margins outside multi-window mode; the option
+ * is off unless the caller asks for it.
  */
 package pl.fenroren.ypt.gui.util.notch;
 
@@ -17,9 +19,25 @@
 
     final Context mContext;
     INotchUtil mNotchUtil;
+    // Lets ApiNotchUtil measure the margins outside multi-window mode too. Devices with a
+    // manufacturer strategy and devices without any strategy are not affected by it.
+    private final boolean mFullScreenMargin;
 
     public NotchUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the util with an explicit choice for windows outside multi-window mode.
+     *
+     * @param context the Context that all queries are answered for
+     * @param fullScreenMargin true to get measured margins from ApiNotchUtil outside multi-window
+     *                         mode as well, for screens that draw into the cutout area; false to
+     *                         get zero margins there
+     */
+    public NotchUtil(Context context, boolean fullScreenMargin) {
         mContext = context;
+        mFullScreenMargin = fullScreenMargin;
         Log.d(this, "notch# " + MANUFACTURER);
         // The comparison ignores case, so any casing of the manufacturer name selects the Huawei
         // path.
@@ -30,6 +48,20 @@
         }
     }
 
+    /**
+     * Tells whether this instance was built to measure margins outside multi-window mode as well.
+     * If it was not, zero margins from GetSideSafeMargin do not prove that the sides are free.
+     */
+    public boolean IsFullScreenMarginEnabled() {
+        return mFullScreenMargin;
+    }
+
+    /**
+     * Returns the margins that keep content clear of the notch.
+     * They are zero when the device has no notch strategy or reports no notch. They are also zero
+     * outside multi-window mode on a device served by ApiNotchUtil, unless the full-screen margin
+     * option is on.
+     */
     public NotchSafeMargin GetSideSafeMargin() {
         if (mNotchUtil == null) {
             return new NotchSafeMargin();
@@ -53,8 +85,15 @@
             return margin;
         }
 
-        // A non-Huawei device outside multi-window mode gets zero margins even when a notch was
-        // reported.
+        // Any other device has a strategy only on Android P or later, so ApiNotchUtil is safe to
+        // use here.
+        if (mFullScreenMargin) {
+            NotchSafeMargin margin = new ApiNotchUtil().GetSideSafeMargin(mContext);
+            Log.d(this, "notch# full screen" + margin);
+            return margin;
+        }
+
+        // Without the option such a device gets zero margins even when a notch was reported.
         return new NotchSafeMargin();
     }
 
